The share result screen decides which target apps are installed only once, while it is being created. If the user leaves to install a missing app and comes back, or if the installation finishes while the screen is in front, that target's icon stays disabled, and a target that checks for its app keeps saying that it is not installed. An app that is uninstalled in the meantime still looks available. The share targets should match what is installed whenever the screen is visible, without the user having to close and reopen it. An ordinary app update should not briefly disable an icon.

The screen has five install checks, and initView calls all of them: checkFacebookInstalled, checkWhatsappInstalled, checkInstagramInstalled, checkMessengerInstalled and checkTikTokInstalled. The TikTok check shows the pattern. It asks AppUtils.appInstalled about one package id, stores the answer in tiktokInstalled and copies that answer to the icon's isEnabled. Nothing in initView arranges for a second look, and the onResume override only calls super. The answers therefore describe the device as it was when the activity was created.

That is a poor fit for this screen, because a missing app is exactly what sends the user away to install it. The comment on checkFacebookInstalled says that onClick reads the flag and shows a toast instead of sharing. A stale false therefore costs more than a grey icon, since it also blocks a share that would now work. A stale true is the milder case: the icon promises an app that has been removed.

Take the package com.ss.android.ugc.trill, which is absent when the screen opens. Today tiktokInstalled becomes false and the icon is disabled. The user installs the app and returns to the same activity instance. onResume runs, no check follows it, and the icon is still disabled. With the new code, onStart runs the checks again on return, appInstalled answers true, and both the flag and the icon become true.

The smallest remedy is to run the checks in onResume. It covers the user who waits for the installation and then returns. It does not cover the user who starts a download, returns at once and looks at the share row while the installation completes in the background. No lifecycle callback fires at that moment, so the icon would stay grey until the next trip away. Split screen has the same problem, because the store can sit beside this activity while it stays visible.

I therefore combine two sources. The platform broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and a receiver for these two actions covers changes that happen while the screen is visible. A full refresh at the start of each visible period covers everything that happened while the receiver was not registered. Neither is enough alone, and together they need no polling and no extra work at click time.

The visible period runs from onStart to onStop, so I register and unregister there instead of in onResume and onPause. A permission dialog or a neighbouring window can pause an activity that the user still sees, and the icons should stay correct then as well. The onResume override does nothing beyond super, so it can give way to the two new overrides. Within onStart I register first and refresh second. In the opposite order, an installation that completed between the two steps would be missed.

A package broadcast carries a package URI as its data, so the filter needs addDataScheme("package"), and without that scheme it matches nothing. Both actions are protected system broadcasts, so other apps cannot send them, and the plain two-argument registerReceiver is appropriate. The receiver is a dynamic one that lives only while the screen is started, so it does not wake the app for installations that concern nobody.

An update needs separate care. The system announces it as a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to the first broadcast could disable the icon for a moment if the lookup failed in between. The receiver therefore returns early for a removal that is marked as replacing. For a real uninstallation EXTRA_REPLACING is absent or false, so getBooleanExtra gives false, the refresh runs, and the icon is disabled as it should be. The addition that ends an update also triggers a refresh, which finds the same answer and changes nothing.

I considered reading the package name from the broadcast and running only the matching check. That would need the package ids outside the functions that now hold them as locals, plus a mapping from id to check that has to grow with every new target. Package changes are rare, and a refresh is only five lookups. Running all five through one private function, refreshInstalledTargets, is simpler and gives both triggers the same behaviour.

The existing check functions need no change in their code. The assignment to isEnabled already works in both directions, because it copies the flag and does not only switch the icon off. The comment on the Facebook check speaks solely of disabling, so I reword it, and I add the refresh rule to the overview at the top of the file. The calls in initView become redundant, because onStart follows onCreate before the user can touch anything. I remove them there so that the first opening does not look up every package twice.

Two things outside these lines still have to be checked. AppUtils.appInstalled probably queries the package manager each time, but if it remembers earlier answers, a refresh would only repeat them. Recent Android versions also limit which packages an app can see, and the package broadcasts are filtered by the same visibility rules. The manifest probably declares these packages already, because the present lookups depend on that too.

The tests already open this activity through an ActivityController, which suits this behaviour. One test should open the screen without the TikTok package, assert that tiktok_iv is disabled, stop the activity, install the package, start it again and expect the icon to be enabled. A second test should send the added broadcast while the activity stays started and expect the same result. A third should send a removal with EXTRA_REPLACING set to true and expect no change, then one without it, with the package gone, and expect a disabled icon. Any test that only creates the activity and then looks at these icons must now also start it.

@@ -6,11 +6,16 @@
  * it. The outer view's scroll offset and the bottom layout's own offset, which arrives through
  * ScrollObserver.onScroll, are added together to drive the fragment's scroll callback and the
  * back-to-top button. The back arrow, the exit text and the back key each post Sly events keyed by
- * the bundle's ext_res_id.
+ * the bundle's ext_res_id. Which share targets are enabled depends on the installed apps. That state
+ * is read in onStart and again whenever a package is added or removed before onStop, so it follows
+ * the device for as long as the screen is visible.
  */
 package mt.share
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -90,8 +95,10 @@
     private var facebookInstalled = true
 
     /**
-     * Looks up a fixed package id through AppUtils.appInstalled and disables the icon when the
-     * package is missing. onClick reads the flag and shows a toast instead of sharing.
+     * Looks up a fixed package id through AppUtils.appInstalled, enables the icon when the package
+     * is present and disables it when the package is missing. onClick reads the flag and shows a
+     * toast instead of sharing. refreshInstalledTargets repeats the lookup, so the flag and the icon
+     * can change while the screen exists.
      */
     private fun checkFacebookInstalled() {
         val facebookAppId = "com.facebook.katana"
@@ -152,6 +159,33 @@
         tiktokInstalled = AppUtils.appInstalled(tiktok, 0)
         val ivTiktokView = findViewById<ImageView>(R.id.tiktok_iv)
         ivTiktokView?.isEnabled = tiktokInstalled
+    }
+
+    /**
+     * Brings every installed flag and its icon in line with the apps that are on the device now.
+     */
+    private fun refreshInstalledTargets() {
+        checkFacebookInstalled()
+        checkWhatsappInstalled()
+        checkInstagramInstalled()
+        checkMessengerInstalled()
+        checkTikTokInstalled()
+    }
+
+    /**
+     * Registered between onStart and onStop. It covers apps that are installed or removed while the
+     * screen is visible, for example when a download finishes after the user has come back.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An update arrives as a removal marked as replacing, followed by an addition. Skipping
+            // the first one keeps the icon from being disabled for a moment.
+            val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+            if (intent?.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            refreshInstalledTargets()
+        }
     }
 
     /**
@@ -192,8 +226,23 @@
         initBottomOtherView()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package: URI, so the filter matches only with this scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registering comes before the refresh, so no change can slip in between the two.
+        registerReceiver(packageChangeReceiver, packageFilter)
+        // Picks up everything that changed while the screen was stopped.
+        refreshInstalledTargets()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(packageChangeReceiver)
     }
 
     override fun onDestroy() {
@@ -277,11 +326,7 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
-        checkFacebookInstalled()
-        checkWhatsappInstalled()
-        checkInstagramInstalled()
-        checkMessengerInstalled()
-        checkTikTokInstalled()
+        // The install state of the share targets is not read here but in onStart, which follows.
         // The arguments go to createAdSet as they are.
         adSet = Axis.getService(IADService::class.java)?.createAdSet(5, this, null)
         scrollTop = findViewById(R.id.up_to_top)
